Scrolling or redrawing the control center host list does far more work than it needs to. Each time a row is drawn, the screen fetches the home's whole room list again, searches it from the start and writes diagnostic log messages, only to produce the "name(room)" label. The cost grows with the number of rooms and is paid on the UI thread. Drawing a row should need no room fetch and no per-row log output. Labels must read exactly as they do now, with room names current as of the last time the host list was loaded or refreshed.

The label of a host row is built in `convert`, which runs every time the list binds a row. It calls `getDevRoom`, and that method starts from nothing on each call: it asks `roomHandle` for the full room list of the current home, builds a default room with id 0, inserts it at the front, and walks the list until an id matches the device's `mRoomId`. All of that yields one room name, from a list which was the same for the previous row and will be the same for the next.

The cause is that data belonging to the whole screen is fetched at the granularity of one row. `getRoomList` probably crosses into the native library and builds fresh objects each time, though I would have to check that. Even if it is cheap, inserting at index 0 shifts the list if it is array-backed, and the default room needs a string resource lookup and an allocation. None of this depends on which device is being bound.

The logging makes it worse. When a room matches, `getDevRoom` concatenates and writes one message, and `convert` then writes a second with the same three values. That is two error-level log calls per bound row for something that is not an error. They sit on the very path I want to make cheap, so both go. What is lost is only a trace of the device's room id, the matched room's id and the room name.

Take a home with 12 rooms and a device whose room is the last of them. Under the present lines one bind fetches 12 rooms, inserts the default to make 13, does 13 comparisons and writes two log messages. Five such rows mean five fetches and 65 comparisons, and scrolling them off and back on can repeat it. With the rooms indexed at load time, those five rows share a single fetch, and each bind is one keyed lookup.

The natural moment to build the index is `getHostData`, because it already pushes the hosts into the adapter and then calls `notifyDataSetChanged`. If the rooms are loaded just before `setDatas`, the rows drawn from that notification find their labels ready. I considered merely moving the fetch out of `getDevRoom` and keeping the linear scan, but an index costs hardly more code and takes the room count out of the bind altogether. Storing finished label strings per device would go further, but it would tie the stored text to the device name as well, for little gain. `SparseArray` fits because the keys are small integer ids and it avoids boxing them.

The matching rules have to survive the move. Today the default room sits first and the first match wins, so a device with `mRoomId` 0 always gets the default room name, even if the fetched list also has a room with id 0. A plain `put` for every room would reverse that, since the last one written would win. So the default goes in first, and a fetched room is stored only when `indexOfKey` says its id is not there yet. Duplicate ids in the fetched list then also resolve to the earlier room.

Some values make this concrete. A device named Hub in room 7, called Kitchen, shows as "Hub(Kitchen)" both before and after. With `mRoomId` 0 it shows Hub followed by the default room name in brackets. With `mRoomId` 99 and no such room, `getDevRoom` returns null today and the row shows just "Hub"; `SparseArray.get` also returns null for a missing key, so the same branch in `convert` handles it.

Moving the fetch also changes when it can run. At present it happens only if there is a row to bind, so an empty host list never touches `GlobalVars.currentHome`. An unconditional load would read `currentHome` even for a home without hosts, and would fail there if it were null. I return early when `hosts` is empty, which keeps that condition and saves a pointless fetch. The index starts out as an empty array, so a bind that somehow came before the first load would show the bare name rather than crash.

One difference is deliberate: a room renamed while the screen stays open is no longer picked up by scrolling alone, only when the host list is loaded again. The screen is opened from the home info page and the home fragment with a plain intent, and each opening should create a new instance that loads afresh, so I accept this. I still ask for the current home's rooms, as now. A side benefit is that the list returned by `getRoomList` is only read, no longer written to.

A test should pin the three label cases, plus a fetched room with id 0 and two rooms sharing an id, where the default and the earlier one must win. It should count calls to `getRoomList`: one per load with hosts present, none for an empty list, and none while rows are rebound. Finally, a reload after a rename should show the new name, so that the index is cleared and not merely added to.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +68,11 @@
     private CommonToolbar toolbar;
     private TextView controlCenterTip;
     private Button addControlCenterBtn;
+    /**
+     * The rooms that host rows are labelled with, keyed by mRoomId. loadRooms refills it whenever
+     * the hosts are reloaded, so that binding a row does not fetch the room list.
+     */
+    private final SparseArray<RoomInfo> roomsById = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +106,12 @@
         adapter = new CommonAdapter<DeviceInfo>(context, R.layout.slave_action_choose_item, hosts) {
             @Override
             public void convert(ViewHolder holder, DeviceInfo devInfo, int position) {
-                // The room is looked up on each bind. A device in a known room shows as
+                // The rooms were indexed by loadRooms. A device in a known room shows as
                 // "name(room)", and one with no matching room shows its name alone.
-                RoomInfo devRoom = getDevRoom(devInfo);
+                RoomInfo devRoom = roomsById.get(devInfo.mRoomId);
                 if (devRoom == null) {
                     holder.setText(R.id.item_name, devInfo.mName);
                 } else {
-                    Log.e(TAG, " adapter" +
-                            "devRoom:" + devInfo.mRoomId +
-                            " roomId:" + devRoom.mRoomId +
-                            " name:" + devRoom.mName
-                    );
                     holder.setText(R.id.item_name, devInfo.mName + "(" + devRoom.mName + ")");
                 }
                 CheckBox checkBox = (CheckBox) holder.getView(R.id.selected_icon);
@@ -280,6 +281,8 @@
         } else {
             controlCenterTip.setText(R.string.text_not_set_center_tip);
         }
+        // The rows bound after the notification below take their room names from this index.
+        loadRooms();
         adapter.setDatas(hosts);
         wrapper.notifyDataSetChanged();
     }
@@ -297,12 +300,17 @@
     }
 
 
-    private RoomInfo getDevRoom(DeviceInfo device) {
+    private void loadRooms() {
+        roomsById.clear();
+        // Without hosts there is no row to label, so the rooms are not fetched.
+        if (hosts.isEmpty()) {
+            return;
+        }
         List<RoomInfo> roomList = GlobalVars.soLib.roomHandle
                 .getRoomList(GlobalVars.currentHome.mHomeId);
-        // A default room with id 0 is put at the front, so a device whose mRoomId is 0 is labelled
+        // A default room with id 0 is stored first, so a device whose mRoomId is 0 is labelled
         // with the default room name.
-        roomList.add(0, new RoomInfo(
+        roomsById.put(0, new RoomInfo(
                 0,
                 context.getResources().getString(R.string.text_default_room),
                 1,
@@ -310,19 +318,12 @@
                 0
         ));
 
-        // The first room with a matching id wins; null is returned when none match, and convert
-        // then shows the bare device name.
+        // The first room with a given id wins, so later ones never replace it.
         for (RoomInfo info : roomList) {
-            if (device.mRoomId == info.mRoomId) {
-                Log.e(TAG, " " +
-                        "devRoom:" + device.mRoomId +
-                        " roomId:" + info.mRoomId +
-                        " name:" + info.mName
-                );
-                return info;
-            }
-        }
-        return null;
+            if (roomsById.indexOfKey(info.mRoomId) < 0) {
+                roomsById.put(info.mRoomId, info);
+            }
+        }
     }
 
     @Override
